The wheel's bookkeeping is repeated in several places inside CategoryPickerView. The "is this a real row" bound is written out separately for setSelected, for drawing and for step checks. Snapping to a row and recording the choice is done once in setSelected and again on finger lift. The drag handling uses two mirrored loops, one for each direction. These copies can drift apart on the next change. The logic should be consolidated so each rule lives in one place. Selection, drawing, dragging, wrapping and onSelect reporting must behave exactly as they do now.

Three pieces of logic in this view say the same thing more than once. The first is the row bound. setSelected accepts an index only when `index >= 0 && index < data.size()`. onDraw skips a row when `index < 0 || index >= data.size()`. canMove allows a non-looping step when `next >= 0 && next < data.size()`. These are one rule written three ways, once of them negated. If someone later changes what counts as a row, they have to find and update all three consistently.

The second piece is the settle step. setSelected assigns selected, sets categoey to `selected >= 0 ? data.get(selected) : null`, clears offset and calls invalidate. ACTION_UP and ACTION_CANCEL clear offset, set categoey to `data.get(selected)` and call invalidate. Only then do they notify the listener. Both paths mean "snap onto the selected row and record it". They just spell the categoey assignment differently.

The third piece is the drag. ACTION_MOVE runs one while loop for `offset > row / 2 && canMove(-1)`, which steps back and subtracts a row. It then runs a mirrored loop for `offset < -row / 2 && canMove(1)`, which steps forward and adds a row. The two bodies differ only in sign.

For the bound, I want one private predicate that returns true when an index names one of the rows. setSelected, the skip in onDraw and canMove will all call it. indexAt stays as it is. With looping and a non-empty list it always returns something in range. Without looping it passes the index through, and onDraw's check, now the shared predicate, still skips it. The indexAt comment that says onDraw skips out-of-range indices stays true.

For settling, I want one private method. It clears offset, sets categoey to `selected >= 0 ? data.get(selected) : null` and invalidates. setSelected reduces to choosing selected and calling it. The lift case calls it and then fires onSelect as before, so the listener still sees the updated categoey. I deliberately keep `selected >= 0` rather than the new range predicate here. On lift, selected is always non-negative, because onTouchEvent bails out to super when selected is below zero. So the lift path still performs exactly `data.get(selected)`.

setData leaves selected alone, so a shorter list can leave a stale index behind. Today a lift then throws from data.get. Switching to the range check would quietly turn that into a null choice, which is a behaviour change the task does not ask for. The order also holds. setSelected used to set categoey before clearing offset and settle does it after, but nothing reads either in between, so that difference is invisible.

For the drag, I pick the direction once from the sign of offset: a step of -1 when offset is positive, otherwise +1. One loop then runs while `Math.abs(offset) > row / 2 && canMove(step)`. Each pass moves selected to `indexAt(selected + step)` and adds `step * row` to offset. A positive offset therefore steps back and subtracts a row, and a negative one steps forward and adds a row, just as the two loops did.

Is picking the direction once enough? Suppose offset x is above row/2 and the loop subtracts a row. Then x - row is strictly above -row/2. So either the result is still beyond half a row on the same side and the loop continues, or its magnitude is at most half a row and the loop stops. The loop never needs to reverse. This matches the present code, where the second loop's condition can never hold right after the first loop has run. That is also true when the first loop stopped because canMove refused: offset is then positive, and the forward loop's `offset < -row / 2` is false. With offset exactly zero the step is +1, but the magnitude test fails at once, so nothing moves.

I also considered a helper that performs one step and is called from both original loops. That keeps two loops and two conditions, which is the duplication I want gone. Folding the sign into a single loop is shorter and makes the symmetry obvious.

Two comments need mending. The drag comment speaks of "the loops", which becomes "the loop". I also add a short note on why the direction is fixed before the loop starts. The comment that canMove stops at the first and last rows, and that offset keeps growing until lift, stays accurate. canMove still returns `isLoop ||` the bound on `selected + step`. The class header's claim that categoey changes only in setSelected and on lift also still holds, since settle is called from exactly those two places.

Take 100 px rows and a downward drag of 130 px. Today the first loop sees 130 > 50, moves selected back one row and leaves offset at 30. In the new loop, the step is -1, 130 exceeds 50, selected moves back one row and offset becomes 130 - 100 = 30. Next, a fast upward drag of 260 px starting from offset 0. Today the second loop goes -260, -160, -60, 40, so three rows forward. The new loop uses step +1 and gives the same sequence, stopping at 40 with three rows forward. Without looping, at the last row canMove(1) fails immediately in both versions, and offset stays at -260 until lift.

For setSelected with 4 rows, index 2 is in range, so selected is 2 and categoey is the third entry. Index 4 or -1 is out of range, so selected becomes -1 and categoey null, with offset cleared in every case, the same as now. Tests should pin these down. The first is the two drag examples above, with and without looping, including wrap-around so that stepping back from row 0 lands on the last row. The second is setSelected inside and outside the range. The third is that a lift with no movement still reports the selected entry through onSelect. Together these cover every path that now goes through the shared helpers.

@@ -68,10 +68,8 @@
     /** Selects row index; -1 (or a list without it) leaves nothing selected. */
     public void setSelected(int index) {
         // With 4 rows, index 2 selects the third row; 4 or -1 gives -1 and categoey null.
-        selected = index >= 0 && index < data.size() ? index : -1;
-        categoey = selected >= 0 ? data.get(selected) : null;
-        offset = 0;
-        invalidate();
+        selected = inRange(index) ? index : -1;
+        settle();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -101,6 +99,15 @@
         return i;
     }
 
+    /**
+     * Whether index names one of the rows. setSelected, onDraw and canMove share this one bound,
+     * so a selection, a drawn row and a step all agree on where the list ends.
+     */
+    private boolean inRange(int index) {
+        // With 4 rows, 0 to 3 are in range; -1 and 4 are not.
+        return index >= 0 && index < data.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,7 +120,7 @@
         // edge, so a row sliding in during a drag is already drawn.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = indexAt(selected + i);
-            if (index < 0 || index >= data.size()) {
+            if (!inRange(index)) {
                 continue;
             }
             float y = center + i * row + offset;
@@ -147,20 +154,20 @@
             case MotionEvent.ACTION_MOVE:
                 // With 100 px rows, dragging down 130 px makes offset 130. That passes 50, so
                 // selected moves one row back and offset becomes 30: the earlier row now sits at
-                // the centre, drawn 30 px low. The loops handle fast drags that cross several rows
+                // the centre, drawn 30 px low. The loop handles fast drags that cross several rows
                 // at once.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
+                // A downward offset steps back through the rows and an upward one steps forward.
+                // Each step moves offset one row the other way, so from beyond half a row it can
+                // never pass half a row on the opposite side; the direction is fixed for the loop.
+                int step = offset > 0 ? -1 : 1;
                 // Without looping, canMove stops at the first and last rows; offset then keeps
                 // growing until the finger lifts.
-                while (offset > row / 2 && canMove(-1)) {
-                    selected = indexAt(selected - 1);
-                    offset -= row;
-                }
-                while (offset < -row / 2 && canMove(1)) {
-                    selected = indexAt(selected + 1);
-                    offset += row;
+                while (Math.abs(offset) > row / 2 && canMove(step)) {
+                    selected = indexAt(selected + step);
+                    offset += step * row;
                 }
                 invalidate();
                 return true;
@@ -168,9 +175,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing offset snaps the wheel straight onto the selected row, with no
                 // animation.
-                offset = 0;
-                categoey = data.get(selected);
-                invalidate();
+                settle();
                 if (listener != null) {
                     // onSelect fires on every lift and on cancel, including a tap that moved
                     // nothing.
@@ -185,6 +190,17 @@
     private boolean canMove(int step) {
         int next = selected + step;
         // Looping allows any step; otherwise the next index must lie inside the rows.
-        return isLoop || (next >= 0 && next < data.size());
+        return isLoop || inRange(next);
+    }
+
+    /**
+     * Snaps onto the selected row and records it in categoey, or null when nothing is selected.
+     * setSelected and finger lift both end here, so the two paths cannot drift apart.
+     */
+    private void settle() {
+        offset = 0;
+        // A lift only reaches here with selected >= 0, so it always reads data.get(selected).
+        categoey = selected >= 0 ? data.get(selected) : null;
+        invalidate();
     }
 }
